Simplify how the initial orientation panel gets its view model. The fragment keeps the holder in a field although only view creation needs it, and the lookup repeats checks that add nothing. The panel should work exactly as today, with less state and branching to follow.

The holder built in onCreateView is stored in mVMHolder, a private field, and the only thing done with it afterwards is passing it to mBinding.setVm a few lines later. The comment above the assignment says that a new holder is created for every view, so a field is the wrong lifetime. It keeps the last holder, along with whatever that holder retains of the context it was given, reachable from the fragment until another onCreateView overwrites it. A local variable says what is meant and ends with the method.

The lookup in getViewModelInternal is more roundabout than its rule. It starts from a null result, tests getActivity() against null, then tests the same call with instanceof, and finally assigns and returns the result. In Java instanceof is already false for null, so the first test decides nothing. Leaving early when the host is not a MediaDisplayActivity matches the comment that already stands there, and the remaining line is just the fetch.

Two inputs show that the results hold. For a detached fragment getActivity() is null: today the null test fails and result stays null, while afterwards the instanceof test is false and null is returned directly. For a fragment hosted by MediaDisplayActivity, both forms return whatever getViewModel() gives, including null if that is what it holds. Any other activity yields null in both.

I keep building the holder at the same point in onCreateView rather than inside the setVm call, so the order of work does not move. The binding should keep the holder alive while the view is in use, since it receives it through setVm; that is how data binding variables normally behave. MediaDisplayActivity finds the fragment by tag or creates it through newInstance, and neither path depends on the field. A test should pin down the lookup for the detached, foreign and expected hosts, and that recreating the view binds a fresh holder.

@@ -20,7 +20,6 @@
     
     private static final String TAG = "EditInitialOrientationFragment";
     
-    private EditVMHolder mVMHolder;                                         // initial orientation view model holder
     private FragmentEditInitialOrientationBinding mBinding;         // initial orientation binding
     
     /*
@@ -49,7 +48,7 @@
         
         // A new holder is created for every view. The view model is null when the fragment is not
         // hosted by a MediaDisplayActivity.
-        mVMHolder = new EditVMHolder(getViewModelInternal(), getContext());
+        EditVMHolder vmHolder = new EditVMHolder(getViewModelInternal(), getContext());
             
         // attachToParent is false because the fragment manager attaches the returned root to the
         // container itself.
@@ -60,7 +59,7 @@
         
         View root = mBinding.getRoot();
         
-        mBinding.setVm(mVMHolder);
+        mBinding.setVm(vmHolder);
         
         return root;
     }
@@ -89,14 +88,12 @@
      */
     private MediaDisplayViewModelIntf getViewModelInternal() {
         
-        MediaDisplayViewModelIntf result = null;
+        // Returns null when the fragment is detached or hosted by any other activity.
+        if (!(getActivity() instanceof MediaDisplayActivity)) {
         
-        // Returns null when the fragment is detached or hosted by any other activity.
-        if ((getActivity() != null) && (getActivity() instanceof MediaDisplayActivity)) {
-        
-            result = ((MediaDisplayActivity) getActivity()).getViewModel();
+            return null;
         }
         
-        return result;
+        return ((MediaDisplayActivity) getActivity()).getViewModel();
     }
 }
